When the server refuses to resend the verification email because it was requested too often (HTTP 429), the app treats the reply like any unrecognised code and logs it as "Unknown error". A screen cannot tell the user to wait, or for how long, so the user is likely to keep tapping resend.

Callers should be able to recognise this refusal and read the wait in seconds that the server asks for, whether it is sent as a number or a date. A missing or unreadable wait must be distinguishable from zero. Code that handles this reply as a generic failure must keep working.

Resending a verification email is an action that a server has good reason to limit, because every accepted call sends a message to somebody's inbox. The usual refusal is status 429, often with a Retry-After header. In processResponse nothing looks for that status today. After the unauthorized case the `when` goes straight to `else`, which logs "Unknown error", so a clear "not yet" from the server is handled like any unexpected code. Whether this backend already sends 429 on this endpoint still has to be checked, but handling it costs nothing if it never does.

The need is for two facts that the caller lacks: that the refusal is temporary, and how long it lasts. A caller could probably work out the first from the status code, but it has no access to the headers, because it only receives a BaseResult. The Response object is available only inside the manager, so the header has to be read here. The file already has a pattern for a reply that deserves its own meaning: EmailAlreadyVerifiedError, a nested subclass of AppErrorResult. I follow it with ResendThrottledError, which adds a nullable retryAfterSeconds.

Subclassing AppErrorResult rather than starting a separate result type is what keeps existing code working. SettingsAccountEmailSettingsPresenter checks for EmailVerificationManager.EmailAlreadyVerifiedError; that check is false for a 429 today and stays false. Any `is AppErrorResult` test still matches, and the status code is still passed to the base class. The cost is the ordering trap that the comment on EmailAlreadyVerifiedError already warns about: a caller that tests the general type first never reaches the specific one. The new class therefore carries the same warning.

I considered waiting and retrying inside the manager, but I reject that. The wait may be minutes long, the user may have left the screen, and an email sent later without a fresh request would be surprising. The manager should report the limit and leave the countdown or message to the screen. Showing something new in the presenter is separate work, and until then a 429 should probably look to the user as it does now.

Retry-After has two legal forms, a number of seconds or an HTTP date, so reading only the number would lose valid answers. For the date form I use getDate from the OkHttp headers instead of writing a parser. The date also needs a starting point. Phone clocks can be wrong by minutes, so I measure from the reply's own Date header and fall back to System.currentTimeMillis() only when that header is absent or unreadable. The difference is rounded up to whole seconds, so that the caller is never told to retry slightly too early.

Take a 429 with Retry-After set to 60. At present it reaches `else`, is logged as "Unknown error", and the 60 is never read. With the new branch the result is a ResendThrottledError with code 429 and retryAfterSeconds 60. If Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:26:30 GMT", the result carries 90, whatever the device clock says.

The awkward inputs need a clear meaning. A missing header, text that is neither a number nor a date, and a negative number all give null, meaning that the server gave no usable wait. A date that has already passed gives 0, because the server did answer and the wait is over. The type is ResendThrottledError in all of these cases, since the status alone decides that. The new branch does not touch userLogoutBus, because being throttled says nothing about the session. The summary at the top of the file lists which cases just return a result, so it should name this one too.

Tests should pin down the numeric form, the date form with a Date header, a past date, and null for a missing, malformed or negative value. One test should assert that the 429 result is still an AppErrorResult and that nothing is emitted on the logout bus. Another should check that a different unrecognised code, such as 500, does not become a ResendThrottledError even when it carries a Retry-After header.

@@ -2,7 +2,8 @@
  * Asks the server to send the verification email again and turns the reply into a BaseResult.
  * resendVerificationEmail runs the call on the IO dispatcher, sends responses to processResponse
  * and thrown errors to the inherited processError. Only an unauthorized reply emits on
- * UserLogoutBus. A success, the unprocessable-entity case and other codes just return a result.
+ * UserLogoutBus. A success, the unprocessable-entity case, the too-many-requests case and other
+ * codes just return a result.
  */
 package com.lordarex.zenvotia3.managers.user
 
@@ -29,6 +30,11 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+private const val MILLIS_PER_SECOND = 1000L
 
 @Singleton
 class EmailVerificationManager @Inject constructor(private val userService: UserService,
@@ -72,6 +78,14 @@
                 userLogoutBus.emit(Unit)
                 UnauthorizedError()
             }
+            // The server limits how often the email can be sent. Only the caller can tell the user
+            // to wait, so the refusal is passed on together with the requested wait.
+            response.code() == HTTP_TOO_MANY_REQUESTS -> {
+                if (Timber.treeCount > 0) {
+                    Timber.d(null as Throwable?, "Resend verification throttled")
+                }
+                ResendThrottledError(response.code(), readRetryAfterSeconds(response))
+            }
             else -> {
                 if (Timber.treeCount > 0) {
                     Timber.d(null as Throwable?, "Unknown error")
@@ -82,6 +96,32 @@
     }
 
     /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date
+     * is measured from the reply's own Date header when there is one, so that a wrong device clock
+     * does not distort the wait. Returns null when the header is missing, unreadable or negative.
+     */
+    private fun readRetryAfterSeconds(response: Response<ResponseBody>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER] ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val repliedAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - repliedAt).coerceAtLeast(0L)
+        // Rounded up, so that the caller is never told to retry too early.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The email was requested too often. retryAfterSeconds is the wait the server asked for, or null
+     * when it gave none that can be read. Extends AppErrorResult, so test for this type first.
+     */
+    class ResendThrottledError(code: Int, val retryAfterSeconds: Long?): AppErrorResult(code = code)
+
+    /**
      * Extends AppErrorResult. A caller that tests `is AppErrorResult` before `is
      * EmailAlreadyVerifiedError` will therefore take the generic branch for it.
      */
